On the local delivery option card, tapping the underlined size requirements link opens the requirements, but tapping it again does nothing. A user who has read them cannot fold the card back up. The link should open and close the text on alternate taps. Its wording never changes, so screen readers should also be offered expand or collapse, whichever currently applies, and be able to perform it.

The init block sets sizeRequirements to View.GONE and gives seeSizeRequirements a click listener that always assigns View.VISIBLE. The first tap therefore reveals the text, and every later tap assigns the value that is already there. The comment above the listener says so itself: expanding is one-way, and only setDisplayModel hiding the link collapses the text again. For a link that controls a block of text on a card, that leaves the user with no way back.

I make the listener choose the new visibility from the current one. From View.GONE, a tap gives View.VISIBLE, both today and after the change. From View.VISIBLE, a tap gives View.VISIBLE today and View.GONE afterwards. I read the state from sizeRequirements.visibility instead of adding a boolean field, because the comment says setDisplayModel can also collapse the text, and a separate flag would have to be kept in step with that. The card still starts collapsed, since the initial View.GONE assignment stays.

Once the link works in both directions, its label becomes a problem for anyone who cannot see the card. The label is set once in init and reads the same whether the text is open or closed. Swapping the label would need a second string resource and its translations, so I prefer the platform's own expand and collapse actions. An accessibility delegate on seeSizeRequirements adds ACTION_EXPAND while the text is hidden and ACTION_COLLAPSE while it is visible. It calls the superclass first, so the standard node information, including the ordinary click action, is still filled in.

Offering an action is not enough, because the view has to carry it out as well. The delegate answers both action ids with host.performClick(), so touch and accessibility services go through the same listener, and it passes every other action to the superclass. One subtlety is that a stale request, such as an expand that arrives when the text is already open, would toggle it closed. Only the action matching the current state is offered each time the node is populated, so I accept that in exchange for a single path. AccessibilityAction needs API 21, which the app's minimum SDK probably meets, but that has to be checked.

DeliveryMethodView calls setDisplayModel and the two listener setters on this card, and none of those signatures change, so it needs no adjustment. The file's header comment describes the link as revealing hidden requirements, so its wording has to follow the new behaviour. A test should click the link twice and expect View.VISIBLE and then View.GONE. It should also check that the link's node offers expand but not collapse at the start, that the two swap after one click, and that performing the offered action changes the visibility just as a tap does.

@@ -1,6 +1,6 @@
 /*
  * Renders the local delivery option card from a LocalDeliveryOptionDisplayModel and manages an
- * underlined link that reveals hidden size requirements. The init block inflates the layout into
+ * underlined link that toggles the size requirements. The init block inflates the layout into
  * this view and starts with the requirements collapsed. setDisplayModel then sets the texts and
  * visibilities, and the two listener setters forward clicks on the pickup-details label and on the
  * root layout to caller lambdas.
@@ -8,10 +8,13 @@
 package com.lordemex.ramen.sell.view
 
 import android.content.Context
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.lordemex.ramen.R
@@ -50,11 +53,36 @@
             .build()
         seeSizeRequirements.text = SpannableString(seeSizeRequirementsText)
         sizeRequirements.visibility = View.GONE
-        // Expanding is one-way: no click collapses the text again, and only setDisplayModel hiding
-        // the link does.
+        // Each click toggles the text. setDisplayModel also collapses it when hiding the link.
         seeSizeRequirements.setOnClickListener {
-            sizeRequirements.visibility = View.VISIBLE
+            sizeRequirements.visibility = if (sizeRequirements.visibility == View.VISIBLE) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
         }
+        // The link text is the same in both states, so accessibility services learn the state from
+        // the one action, expand or collapse, that currently applies.
+        seeSizeRequirements.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (sizeRequirements.visibility == View.VISIBLE) {
+                    info.addAction(AccessibilityAction.ACTION_COLLAPSE)
+                } else {
+                    info.addAction(AccessibilityAction.ACTION_EXPAND)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?) =
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND,
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> host.performClick()
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+        })
     }
 
     fun setDisplayModel(displayModel: LocalDeliveryOptionDisplayModel) {
